Whether the legacy MAC entries get registered is decided once, when the class loads, by RegistrationConfig.restricted. Nothing tells a caller afterwards whether the legacy MAC key manager and its serializers are present. If restricted was set at load time and is lifted later, the only way to add the legacy entries is to run the whole registration again, wrappers and HMAC entries included. Callers need two things: a way to register just the legacy MAC entries when restrictions allow it, and a way to ask whether those entries have been registered.

Today registerAll does all the registration in one straight run. It registers both wrappers, the HMAC key manager, the four HMAC serializers and parsers, and the HMAC primitive constructor. Then it checks RegistrationConfig.restricted.get() and returns early if it is set. Otherwise it goes on to the legacy MAC key manager, its four serializers and parsers, and LegacyMacKeyManager.PRIMITIVE_CONSTRUCTOR. The static block calls registerAll once at class load. So the restricted value at that moment decides whether the legacy entries ever appear, unless someone calls registerAll again.

That gives two gaps. First, the class records nothing. Once loading is done, no caller can tell whether the legacy manager went in or the early return was taken. Second, the only route to the legacy entries is registerAll, and that always re-registers both wrappers and every HMAC entry first. A caller that starts restricted and later relaxes the setting has to repeat work it does not want. It also has to hope that repeating the wrapper and HMAC registrations is harmless, which is probably true for identical objects but is not something this class promises.

My plan is to move the legacy block into a private helper, registerLegacyMacEntries. registerAll calls it after the restricted check, exactly where the code runs today. Because the helper runs only at that point, the order of registrations in registerAll does not change. With restricted false the same eight-plus-six calls happen in the same sequence. With restricted true registerAll still returns after the HMAC constructor. I can keep the legacy statements as they are inside the new method, so their comment about MacKeyProto and TypedPrimitiveFactory stays accurate.

On top of that helper I expose two public methods. registerLegacyMac registers only the legacy entries. It refuses with a GeneralSecurityException while restricted is set, so the new entry point respects the same policy registerAll already honours. It would be wrong for a new method to quietly get around the switch. Throwing fits better than silently returning, because a caller who asks for legacy MAC explicitly should learn that it did not happen. GeneralSecurityException is also what every method here already declares. isLegacyMacRegistered returns a flag that the helper sets only after all six legacy registrations have succeeded. If any of them throws partway, the flag stays false.

I also considered adding a parameter to registerAll, such as a boolean that forces or skips the legacy part. I decided against it because it changes the shape of a public method that other code may call, and a second policy input next to RegistrationConfig would blur which one wins. Separate methods leave registerAll's signature and behaviour untouched.

The flag needs care because of static initialisation order. Static fields and static blocks run in textual order. If I declared the field below the static block with an explicit "= false", that initialiser would run after registerAll and wipe out a true value. I therefore declare it at the top of the class with no initialiser, so its default false is never written again. I also make it volatile, because registration and the query may happen on different threads.

Calling either new static method triggers class initialisation first, so the static block's registerAll has always run before registerLegacyMac or isLegacyMacRegistered does anything. Take restricted true at load. Today the legacy manager is absent and nothing says so. Under the new code isLegacyMacRegistered returns false. If the setting is later flipped to false, registerLegacyMac adds just the six legacy entries and the flag becomes true. Take restricted false at load. Today and afterwards the legacy entries are registered during loading, and isLegacyMacRegistered now returns true. A further registerLegacyMac call re-registers the same legacy objects, which is no different from calling registerAll again today. Whether KeyRegistry accepts that silently still has to be checked, but it is the same situation as before.

I also update the header comment, and the comment above the restricted check, which currently says the legacy entries "below" are skipped. After the change they live in a separate method, and they can still be added later. The header gets a sentence describing the two new entry points.

A test should cover the following. With restricted true at load, isLegacyMacRegistered is false and registerLegacyMac throws without registering anything. After restricted is cleared, registerLegacyMac succeeds and the flag reads true. With restricted false from the start, the flag is true right after loading. The test should also confirm that registerAll's observable registrations are identical to before in both configurations.

@@ -4,7 +4,9 @@
  * so a failed registration makes the class unusable. registerAll always registers both wrappers,
  * the HMAC key manager, its four serializers and parsers, and its primitive constructor. When
  * RegistrationConfig.restricted is false, it then registers the legacy MAC key manager, its four
- * serializers and parsers, and its constructor.
+ * serializers and parsers, and its constructor. registerLegacyMac registers only those legacy
+ * entries and refuses while RegistrationConfig.restricted is set; isLegacyMacRegistered reports
+ * whether the legacy entries have been registered.
  */
 package app.crypto;
 
@@ -21,6 +23,10 @@
 import app.proto.RemoteSource;
 
 public abstract class HmacRegistration {
+
+  // Declared before the static block and without an initializer so that the value written during
+  // class loading is not reset afterwards.
+  private static volatile boolean legacyMacRegistered;
 
   static {
     new HmacKeyManager();
@@ -52,10 +58,33 @@
     ConstructorRegistry.INSTANCE.registerConstructor(
         HmacKeyManager.PRIMITIVE_CONSTRUCTOR);
     // When restricted is set, only the HMAC entries above are registered and the legacy MAC
-    // entries below are skipped.
+    // entries are skipped; they can still be added later through registerLegacyMac.
     if (RegistrationConfig.restricted.get()) {
       return;
     }
+    registerLegacyMacEntries();
+  }
+
+  /**
+   * Registers only the legacy MAC key manager, serializers, parsers and primitive constructor.
+   *
+   * @throws GeneralSecurityException if RegistrationConfig.restricted is set or a registration
+   *     fails
+   */
+  public static void registerLegacyMac() throws GeneralSecurityException {
+    if (RegistrationConfig.restricted.get()) {
+      throw new GeneralSecurityException(
+          "legacy MAC registration is disabled while RegistrationConfig.restricted is set");
+    }
+    registerLegacyMacEntries();
+  }
+
+  /** Returns whether the legacy MAC entries have been registered by this class. */
+  public static boolean isLegacyMacRegistered() {
+    return legacyMacRegistered;
+  }
+
+  private static void registerLegacyMacEntries() throws GeneralSecurityException {
     // The legacy manager handles MacKeyProto keys and uses a TypedPrimitiveFactory that produces
     // MacPrimitive.
     KeyRegistry.registerKeyManager(
@@ -73,6 +102,7 @@
         LegacyMacSerialization.KEY_PARSER);
     ConstructorRegistry.INSTANCE.registerConstructor(
         LegacyMacKeyManager.PRIMITIVE_CONSTRUCTOR);
+    legacyMacRegistered = true;
   }
 
 
